The wizard's constants define the step request codes 0 through 21 and say that a step string's first field becomes the code passed to startActivityForResult. Nothing checks that field. An empty, non-numeric or out-of-range id can fail to parse. It can also go through as -1, which gets no result, or as 101, 102, 202 or 301, which belong to other flows. The constants should settle, in one shared place, which codes count as steps. A bad id field should come back as the existing "unset" value, so every caller rejects malformed step strings the same way.

Right now the constants class only declares values. The step request codes run from ACTIVITY_CODE_CALIBRATION at 0 to ACTIVITY_CODE_HTC_ACCOUNT at 21. The comment above them explains that StepSetting.execute passes a step's parsed id to startActivityForResult, and that only codes of 0 or more deliver a result. A second comment says the 101 and 102 codes and the 200 and 300 groups sit outside the 0–21 range. So the file already states what a valid step id is, but no code enforces it. Each caller has to know the bounds and write its own check.

That matters because a step id comes from text. If the first field of a step string is missing, has stray characters, or holds a number from the wrong group, the caller has two bad options. It can let the parse throw, or it can send an unusable code to startActivityForResult. A code of -1 gets no result at all, so the wizard waits for a step that never answers. A code of 102 or 206 is answered, but under a value that other handlers treat as the Wi-Fi call or the theme picker, not as a step. StepSetting already starts its fields at DEFAULT_VALUE, so that value is the natural answer for "this id cannot be used."

I want the rule in this class, next to the values it describes. First, two named bounds: ACTIVITY_CODE_FIRST_STEP, aliased to ACTIVITY_CODE_CALIBRATION, and ACTIVITY_CODE_LAST_STEP, aliased to ACTIVITY_CODE_HTC_ACCOUNT. Because they are aliases and not bare 0 and 21, the range still reads correctly if the value of the first or last step is ever changed. Second, a static isStepActivityCode(int) that checks the inclusive range. Third, a static parseStepActivityCode(String) that returns DEFAULT_VALUE for anything that is not a step code. The parser handles null, trims whitespace, catches NumberFormatException and applies the range check. Otherwise it returns the parsed code unchanged.

I could instead list every valid step code in a set and test membership. The codes are contiguous, though, and the file's own comments already describe them as "the 0–21 step range," so a range check says exactly what the comments say. A membership list would also need the duplicate 14, which ACTIVITY_CODE_END and ACTIVITY_CODE_TUTORIAL share. The range check sidesteps that, since 14 lies inside the range under either name. I also considered throwing on bad input. But the class already defines an "unset" marker, and its comment promises that marker never equals a request code. Returning it keeps a failed parse distinguishable from every real step without forcing callers to add try blocks.

Some examples. With "8" the parser returns 8, ACTIVITY_CODE_WIFI_SETTING, the same value Integer.parseInt gives. With " 8 " it trims first and returns 8, where a plain parseInt would throw. With "102" it parses to 102, fails the range check and returns -1. With "abc" or an empty string the parse throws, the exception is caught, and the result is -1. With "-1" the parse succeeds but the range check rejects it, so the result is again -1. The step number never leaks through looking like a real step. With "21" it returns 21, and with "22" it returns -1.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless because the value is still a real step code. A value too large for an int throws NumberFormatException and also lands on -1. Null is checked before trim so the method never throws. The boundaries 0 and 21 are both included, which matches the inclusive wording of the comment. ACTIVITY_CODE_END and ACTIVITY_CODE_TUTORIAL both report as steps, as they should.

None of the existing constants changes name or value. RESULT_BACK_KEY, RESULT_DESKTOP, DEFAULT_VALUE and every intent key stay as they are. The many activities that call setResult with RESULT_BACK_KEY are unaffected, and so are the comparisons against RESULT_DESKTOP in the two main activities. StepSetting's field initialisers still read DEFAULT_VALUE, and its putExtra calls still use the same key strings. The new members are additions only, so every current caller compiles and behaves as before. Moving StepSetting's own parsing onto the helper is a separate step. Whatever it does with the id today probably still needs checking before that switch.

Three comments need updating to stay true. The DEFAULT_VALUE comment should say the parser returns that value for an unusable id. The request-code comment should point readers to the parser instead of implying any numeric first field is fine. The comment on the 101 and 102 codes should say the range check rejects them and the 200 and 300 groups. The comment on the shared value 14 stays accurate as it is.

A test should pin down the inclusive bounds: 0 and 21 are accepted, -1 and 22 are rejected. It should check that 101, 102, 202, 209 and 301 are all rejected, and that 14 is accepted. For the parser it should cover null, "", whitespace only, "abc", "-1", "2147483648" and "102", each returning DEFAULT_VALUE. It should also check that " 8 " returns 8 and that "21" returns 21. One more case should assert that DEFAULT_VALUE itself fails isStepActivityCode, so the unset marker can never pass for a step.

@@ -24,7 +24,8 @@
     
     /**
      * Marks a field as not yet set; being negative, it never equals any of the request codes
-     * below.
+     * below. parseStepActivityCode also returns it for a step id field that is missing,
+     * malformed or outside the step range, so a bad id reads the same as an unset one.
      */
     public static final int DEFAULT_VALUE = -1;
     
@@ -60,7 +61,9 @@
     /**
      * StepSetting.execute passes a step's parsed id to startActivityForResult, so a step string
      * whose first field is one of these codes is reported back under that code;
-     * startActivityForResult only delivers a result for codes of 0 or more.
+     * startActivityForResult only delivers a result for codes of 0 or more. Read that field
+     * with parseStepActivityCode, which turns anything that is not a step code into
+     * DEFAULT_VALUE instead of a code that would go unanswered or belong to another group.
      */
     public static final int ACTIVITY_CODE_CALIBRATION = 0;
     public static final int ACTIVITY_CODE_CUSTOMIZATION_SETUP = 1;
@@ -73,7 +76,7 @@
     public static final int ACTIVITY_CODE_WIFI_SETTING = 8;
     /**
      * The 101 and 102 codes lie outside the 0–21 step range, as do the 200 and 300 groups below,
-     * so none of them equals a step code.
+     * so none of them equals a step code and isStepActivityCode rejects each of them.
      */
     public static final int ACTIVITY_CODE_CALL_WIFI_SETTING = 102;
     public static final int ACTIVITY_CODE_LOCATION_CONSENT = 9;
@@ -96,6 +99,13 @@
     public static final int ACTIVITY_CODE_TRANSFER_DATA = 20;
     public static final int ACTIVITY_CODE_HTC_ACCOUNT = 21;
     
+    /**
+     * Lowest and highest request codes a step string may carry. Every code between them,
+     * inclusive, is one of the step codes above; anything else is not a step.
+     */
+    public static final int ACTIVITY_CODE_FIRST_STEP = ACTIVITY_CODE_CALIBRATION;
+    public static final int ACTIVITY_CODE_LAST_STEP = ACTIVITY_CODE_HTC_ACCOUNT;
+    
     public static final int ACTIVITY_CODE_TMO_HOME_SCREEN_READY = 202;
     public static final int ACTIVITY_CODE_TMO_BUILDING_DESKTOP = 203;
     public static final int ACTIVITY_CODE_TMO_THEME_PICKER = 206;
@@ -109,4 +119,34 @@
     public static final String EXTRA_MESSAGE_LAUNCHED_BY_ICON = "LaunchedByIcon";
     public static final String EXTRA_MESSAGE_LAUNCHED_BY_OOBE = "LaunchedByOOBE";
     public static final String EXTRA_MESSAGE_LAUNCHED_BY_SYSTEM = "LaunchedBySystem";
+    
+    /**
+     * Tells whether a request code lies in the step range. DEFAULT_VALUE, the 101 and 102 codes
+     * and the 200 and 300 groups all fall outside it.
+     */
+    public static boolean isStepActivityCode(int code) {
+        return code >= ACTIVITY_CODE_FIRST_STEP && code <= ACTIVITY_CODE_LAST_STEP;
+    }
+    
+    /**
+     * Reads the id field of a step string. Surrounding whitespace is ignored. Returns
+     * DEFAULT_VALUE when the field is null, empty, not a decimal number or outside the step
+     * range, so a malformed step string never yields a code that delivers no result or that
+     * belongs to another group.
+     */
+    public static int parseStepActivityCode(String field) {
+        if (field == null) {
+            return DEFAULT_VALUE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        if (!isStepActivityCode(code)) {
+            return DEFAULT_VALUE;
+        }
+        return code;
+    }
 }
